When the quiz ends, the result screen shows only the score (for example "🎉  3 / 5") with share and retry buttons. Nothing says which questions were missed or what their right answers were. By then the coloured option buttons are gone, so there is no way to learn from a mistake without replaying. The result screen should list every question answered wrongly in the run just finished, with the option the reader picked and the correct option. A perfect run, or a quiz with no questions, should look exactly as it does now. Retry should start with a clean slate.

Right now the only record of a run is the `score` counter. In show(), a tap on an option compares `idx` with `correct`. It increments `score` on a match, paints the correct button green, and paints the tapped one red if it was wrong. The next button then calls `index++` and show(), and show() begins with `body.removeAllViews()`. So the red and green colouring lasts only until the reader moves on. Once `index` passes the end, showResult draws just the medal line, the score, share and retry. What the reader got wrong is lost at that point, and that is the gap I want to close.

To list the misses at the end, I have to remember them while grading. The grading moment is the only place that knows both which question was on screen (`index`) and which option was tapped (`idx`). I will keep a list of pairs holding the question position and the chosen option. A wrong tap appends to it, in the branch that already paints the tapped button red. Storing the position rather than a copy of the question object is enough, because `questions` stays put for the whole run and retry reuses the same array. I also store the chosen option index so the result can show what the reader picked, next to what was right.

I considered storing only the positions and re-deriving the right answer. That works for the correct option, which comes from `answer` in the question object, but the tapped option cannot be recovered later. So each entry holds two ints. A plain `int[]` pair in a `List` keeps it small and needs no new type. That means importing `java.util.ArrayList` and `java.util.List`, which the file does not use yet. I make the field final and clear it, rather than reassigning it.

Clearing has to happen wherever a run starts over. The first place is the `ok` callback, which already resets `index` and `score` before calling show(). The callback takes an `offline` flag, so the API layer probably can deliver a cached response and then a fresh one. Without a clear there, a second delivery would start on a list already holding entries. The second place is the retry button's lambda, which today sets `index = 0; score = 0;` and calls show(). Both get a `missed.clear()` beside the existing resets, so counters and list always move together. The comment in `ok` that says it resets the counters needs to mention the list too.

The review goes below the retry button, so the score and the two actions keep their positions and their look. For each entry I take the question with `questions.optJSONObject(pos)` and draw its `q` text in bold at a smaller size than the score. Under it go two lines. The first is the picked option prefixed with a cross, in `R.color.down`. The second is the correct option prefixed with a check mark, in `R.color.up`. These are the same colours paint() uses for wrong and correct, so the meaning carries over from the question screen. The text views are built with `Ui.tv` and laid out with `Ui.lp` in the same pattern as the rest of the file, and margins follow the existing 20-dp sides.

For edge cases: if the list is empty, the loop draws nothing, so a perfect run still shows only "🏆  5 / 5", share and retry. When `questions` is null, no question was ever shown, so nothing could have been recorded and the loop never runs. That means showResult does not need its own null check for the review. I still guard against `optJSONObject` returning null for a position, and against a missing `options` array, by skipping or falling back to an empty string. The result screen should not crash on data that show() managed to draw. If `answer` were out of range, `opts.optString` returns an empty string, so the check line would simply be bare. In show(), though, `btns[correct]` would fail earlier in that case, and I am not changing that behaviour here.

Take five questions where the reader taps wrongly on the second and fourth. Today the result is "🎉  3 / 5", share and retry, and nothing else. After the change, the same three views appear, followed by two groups. The first is the second question's text, a cross line with the option tapped there, and a check line with the right option. The second group is the same for the fourth question. The order matches the order the questions came up, because entries are appended as they are graded. Tapping retry and then answering everything correctly gives "🏆  5 / 5" with no review, because retry emptied the list.

Nothing else changes. The share text still reads "I scored 3/5 on ..." with the same link built from `Api.base()`. The header in show() and the labels on the next button stay as they are. The `answered` guard still blocks a second tap, so one question can add at most one entry, and a double tap cannot record the same miss twice. The medal rule is untouched.

A test should pin down four things. A run with wrong answers on specific positions yields review groups for exactly those positions, in order, each naming the tapped and correct options. A perfect run yields no review views below retry. After retry, the list is empty before the first new tap. A second delivery to `ok` does not carry entries over from a previous run.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Multiple-choice quiz loaded from the server, answered one question at a time
  *  with a score at the end. */
 public class QuizActivity extends ScreenActivity {
@@ -33,6 +36,11 @@
      * question.
      */
     private boolean answered;
+    /**
+     * One entry per wrongly answered question in the current run, in the order they came up:
+     * the question's position and the option that was tapped. showResult lists them for review.
+     */
+    private final List<int[]> missed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle s) {
@@ -43,10 +51,11 @@
         Api.get(Api.base() + "/api/quiz", false, new Api.Cb() {
             @Override
             public void ok(JSONObject j, boolean offline) {
-                // Resets the counters and draws the first question.
+                // Resets the counters and the missed list, and draws the first question.
                 questions = j.optJSONArray("questions");
                 index = 0;
                 score = 0;
+                missed.clear();
                 show();
             }
             @Override
@@ -88,7 +97,10 @@
                 // The correct option always turns green; the tapped one turns red only when it was
                 // wrong.
                 paint(btns[correct], 1);
-                if (idx != correct) paint(b, 2);
+                if (idx != correct) {
+                    paint(b, 2);
+                    missed.add(new int[] {index, idx});
+                }
                 Button next = new Button(this);
                 // The last question gets done as its label, all others get open.
                 next.setText(index + 1 == questions.length() ? R.string.done : R.string.open);
@@ -134,7 +146,23 @@
         Button again = new Button(this);
         again.setText(R.string.retry);
         // Retry replays the questions already loaded without fetching again.
-        again.setOnClickListener((View v) -> { index = 0; score = 0; show(); });
+        again.setOnClickListener((View v) -> { index = 0; score = 0; missed.clear(); show(); });
         body.addView(again, Ui.lp(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 6, 20, 0));
+        // Below the buttons each missed question is repeated with the tapped option and the
+        // correct one, in the same red and green as the question screen. A perfect run, or no
+        // questions at all, leaves the list empty and draws nothing here.
+        for (int[] m : missed) {
+            JSONObject q = questions.optJSONObject(m[0]);
+            if (q == null) continue;
+            body.addView(Ui.tv(this, q.optString("q"), 15, true, Ui.text(this)),
+                Ui.lp(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 22, 20, 0));
+            JSONArray opts = q.optJSONArray("options");
+            String picked = opts == null ? "" : opts.optString(m[1]);
+            String right = opts == null ? "" : opts.optString(q.optInt("answer"));
+            body.addView(Ui.tv(this, "✗  " + picked, 14, false, getColor(R.color.down)),
+                Ui.lp(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 6, 20, 0));
+            body.addView(Ui.tv(this, "✓  " + right, 14, false, getColor(R.color.up)),
+                Ui.lp(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 4, 20, 0));
+        }
     }
 }
